The phone-credit screen only copes with numbers in the local "0" form. A number typed as 62812… or +62812… sends "6281" or "+628" as the operator prefix, so the lookup fails and no products appear. Pasting a short international number such as +6281 crashes the text listener. A favorite saved in international form fails the same way. Even when the lookup works for a pasted 62… number, the purchase is sent with the international form still in the field. International forms should behave exactly like the matching local number for the lookup, the favorite and the purchase.

Today the text listener looks only at the raw length of the field. At exactly four characters it sends those four characters to `inquire`. Below four it clears the shared biller list and redraws the grid. The third branch applies only to a paste into an empty position (`i == 0 && i1 == 0 && i2 > 4`). Only that paste branch knows about international numbers. It replaces a leading "62" with "0" and, for a leading "+6", drops three characters and prefixes "0". Then it takes the first four characters as the prefix.

That leaves three gaps. Take a typed 62812345. It reaches length four as "6281" and goes to the server as the prefix. That call fails, so the logo is reset to the generic icon and the expiry dialog shows the server's description. At length five and beyond no branch matches, so nothing is ever looked up again.

A typed +62812345 fails the same way with "+628".

A pasted "+6281" is five characters, so it takes the paste branch. It becomes "0" plus "81", which is "081", and then `substring(0,4)` on a three-character string throws. That throw happens on the main thread inside `onTextChanged`.

The favorite path has the same problem. It takes `getCustomerId().substring(0,4)` of whatever was saved, so "+62812…" inquires "+628". A saved number shorter than four characters throws.

Finally, even when the paste path does the lookup right, `onInquiryClick` still reads the raw field text as `customerId`. A pasted "6281234567" is priced under operator "0812" but paid as "6281234567". The purchase should go to the same local number the lookup used.

The root cause is that the normalization sits inline in one branch of the listener and nowhere else. I want one place that turns a number into its local form. Every path that needs the number should read it through that place: the listener's length checks, the paste prefix, the favorite prefix and the customer id handed to `showConfirmDialog`.

I'll add a small static method on the activity. It replaces a leading "+62" with "0", or else a leading "62" with "0", and returns anything else unchanged. I'm deliberately matching "+62" rather than "+6". The old "+6" rule turned "+61…" into "0" plus the rest, which is a different country's number in disguise. Under the new rule such a number stays as it is, and the server rejects its prefix honestly. I'm not trimming or stripping separators. That would quietly change lengths for input that works today, and it is a separate concern.

One alternative is to rewrite the field with the local form as soon as a paste arrives. I'm rejecting it. Calling `setText` from inside `onTextChanged` re-enters the listener. For a paste like "62812" the local form "0812" is exactly four characters, so the re-entrant call would fire the length-four lookup, and the outer call would fire its own lookup too. The user also sees their text replaced under the cursor. Reading the field through the normalizer at the points of use leaves the display alone and gives one lookup per change.

In the listener, the branch order needs care. For raw text the old branches were disjoint: the paste branch needs at least five inserted characters, so it can never coincide with length four or below. Once lengths are measured on the local form, a pasted "62812" has local length four. If the length-four branch came first, it would take the paste with `pasted` false, and the keyboard would stay up.

So the paste branch goes first, now guarded by a local length of at least four. After it come length four and below four, both on the local form. For plain local numbers this is the same behaviour as before, because normalization is the identity for them and the branches are disjoint on raw length. A pasted international number shorter than four local characters, such as "+6281" giving "081", now falls into the below-four branch. It clears the list instead of throwing.

Traced through the new lines, typing 62812345 gives local lengths 1 ("6"), 1 ("0"), 2 ("08"), 3 ("081"), then 4 ("0812"). So the list stays cleared until the fifth character, and then `inquire("0812")` runs once. Typing +62812345 similarly reaches "0812" at its sixth character. In the old code these produced a failed lookup at the fourth character and nothing after.

Deleting back from "0812" behaves as before. Deleting from "62812" to "6281" now clears the grid, because its local form is three characters. That is correct, since the prefix is no longer complete.

For the favorite I'll normalize before taking the prefix, and only inquire when the local form has at least four characters. The comment claiming the saved number "must" have four gets updated to match. A saved "+6281234567" now looks up "0812", and a too-short saved number simply starts without a lookup instead of crashing `onCreate`.

In `onInquiryClick` the empty-field check stays on the raw text, so the toast conditions are unchanged. The `customerId` passed on to `showConfirmDialog` and then `startPayment` becomes the local form. `PulsaPaymentTask` receives that id. It probably also uses it when saving a favorite under `switchOn`, so favorites saved from now on will be stored in local form, which that task should still accept as an ordinary string. The task's `inputField.setText("")` after success is unaffected. I'll update the class header comment and the `onInquiryClick` javadoc so they describe the local-form reading.

A test of the normalizer should pin these cases: "+6281234" gives "081234"; "6281234" gives "081234"; "081234" is unchanged; "+6181" is unchanged; "62" gives "0"; "" gives "". A listener-level test should confirm three things. Typing "62812" leads to exactly one `inquire` with "0812". A paste of "+6281" clears the list without an exception. And the confirm step receives "0812…" for a pasted "62812…" number.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepaid phone-credit purchase screen, where the number typed or pasted into the input
- * field starts a lookup and the chosen product is paid after a PIN prompt. When the field reaches
- * four characters, or a longer number is pasted at once, inquire posts that prefix on a worker
+ * field starts a lookup and the chosen product is paid after a PIN prompt. The number is always
+ * read in its local "0" form, so a +62 or 62 prefix counts as 0. When that form reaches four
+ * characters, or a longer number is pasted at once, inquire posts that prefix on a worker
  * thread, sets the operator logo and fills the shared MenuCache biller list that
  * refreshProductGrid shows. A pay press goes through onInquiryClick to the first selected item,
  * then showConfirmDialog asks for a six-character PIN and startPayment hands the request to
@@ -113,11 +114,14 @@
         this.inputField = findViewById(R.id.txtInqtagihan);
 
         // The favorite number is set before the TextWatcher is attached, so the listener does not
-        // fire for it and the lookup is started here with its first four characters; the saved
-        // number must therefore have at least four.
+        // fire for it and the lookup is started here with the first four characters of its local
+        // form; a saved number whose local form is shorter than four starts without a lookup.
         if(this.favorite != null){
             inputField.setText(this.favorite.getCustomerId());
-            inquire(this.favorite.getCustomerId().substring(0,4));
+            String localFavorite = toLocalNumber(this.favorite.getCustomerId());
+            if(localFavorite.length() >= 4){
+                inquire(localFavorite.substring(0,4));
+            }
         }
 
         inputField.addTextChangedListener(new TextWatcher() {
@@ -127,31 +131,32 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Four characters is the prefix sent to the server to find the operator; e.g.
-                // typing 0812 starts one lookup, while a fifth or later typed character matches
-                // none of these branches, so the grid is kept.
-                if(charSequence.toString().length() == 4){
+                // Lengths are measured on the local "0" form, so typing 62812 or +62812 reaches
+                // the lookup as 0812 just like a typed 0812.
+                String number = toLocalNumber(charSequence.toString());
+
+                // A pasted number is checked first, since its local form may be exactly four
+                // characters; one whose local form is shorter falls through to the clearing branch.
+                if(i == 0 && i1 == 0 && i2 > 4 && number.length() >= 4){
+
+                    MenuCache.getBillerItems().clear();
+                    inquire(number.substring(0,4));
+                    // Marks this lookup as pasted so that a successful inquire hides the keyboard.
+                    pasted = true;
+                }else if(number.length() == 4){
+
+                    // Four characters is the prefix sent to the server to find the operator; e.g.
+                    // typing 0812 starts one lookup, while a fifth or later typed character matches
+                    // none of these branches, so the grid is kept.
                     pasted = false;
-                    inquire(charSequence.toString());
-                }else if(charSequence.toString().length() < 4){
+                    inquire(number);
+                }else if(number.length() < 4){
 
                     // Below four characters the earlier operator's products no longer apply, so
                     // the shared list is emptied and the grid is redrawn empty.
                     pasted = false;
                     MenuCache.getBillerItems().clear();
                     refreshProductGrid();
-                }else if(i == 0 && i1 == 0 && i2 > 4){
-
-                    String number = charSequence.toString();
-
-                    // A pasted number in international form is turned into the local "0" prefix
-                    if(number.substring(0,2).equals("62")){ number = "0" + number.substring(2); }
-                    if(number.substring(0,2).equals("+6")){ number = "0" + number.substring(3); }
-
-                    MenuCache.getBillerItems().clear();
-                    inquire(number.substring(0,4));
-                    // Marks this lookup as pasted so that a successful inquire hides the keyboard.
-                    pasted = true;
                 }
             }
 
@@ -198,7 +203,8 @@
     /**
      * Reads the selection from the shared MenuCache list, not from the grid view. Only the first
      * selected item is used: its name is sent as the product id and its price is shown as the
-     * nominal. An empty input or a list with nothing selected ends in a toast instead.
+     * nominal. The number is sent in its local "0" form, the same form the lookup used. An empty
+     * input or a list with nothing selected ends in a toast instead.
      */
     public void onInquiryClick(){
 
@@ -214,7 +220,7 @@
             for (int i = 0; i < billItem.size(); i++) {
                 if (billItem.get(i).isSelected()) {
                     String productId = billItem.get(i).getName();
-                    String customerId = inputField.getText().toString();
+                    String customerId = toLocalNumber(inputField.getText().toString());
                     String productName = billItem.get(i).getProductName();
                     String nominal = billItem.get(i).getPrice();
                     showConfirmDialog(productId, customerId, productName, nominal);
@@ -229,6 +235,21 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Turns a number in international form into the local "0" form: a leading "+62" or "62" is
+     * replaced by "0", e.g. +6281234 and 6281234 both give 081234. Any other text is returned
+     * unchanged.
+     */
+    public static String toLocalNumber(String number) {
+        if (number.startsWith("+62")) {
+            return "0" + number.substring(3);
+        }
+        if (number.startsWith("62")) {
+            return "0" + number.substring(2);
+        }
+        return number;
     }
 
     /**
